A logger that writes to a file always truncates that file the first time something is logged. Repeated runs, or several batch jobs meant to share one log, silently wipe out earlier entries. Users should be able to ask a file-based logger to add to an existing log. The current overwrite behaviour stays the default, so existing callers are unaffected.

When the logger is built with a file name, the constructor records the path in `outFile` and keeps the format string. The exporter is created later, on the first log call, by the private lazy `getExporter()`. That method opens the target with `new FileOutputStream(outFile)`, and this constructor always truncates. So any previous content of the log file is gone as soon as the new run logs its first warning, error or time entry. There is no way to change that short of building a stream yourself and using the `OutputStream` constructor. Doing so gives up the lazy creation, and `close()` then only flushes instead of closing the stream.

The smallest way to close this gap is a three-argument constructor that takes the file name, the format and a boolean append flag. The flag is stored in a field, and the lazy `getExporter()` passes it straight to `new FileOutputStream(outFile, appendToFile)`. The existing two-argument file constructor delegates to the new one with `false`, so its behaviour does not change. A setter was an option, but the flag only matters before the file is first opened, and a setter called after the first log call would do nothing. Putting the choice in the constructor ties it to the moment the target is defined. Overload resolution stays clean: `(String, String, boolean)` cannot be confused with `(String, String)` or `(OutputStream, String)`.

Edge cases: if the file does not exist yet, the appending `FileOutputStream` creates it, just as the truncating one does. The SMILES/SMARTS handling, which appends `SMILEFIELDS` to the format, runs in the shared constructor body, so it applies whatever the append flag is. `close()` still uses `C_CLOSE_STREAM` because `outFile` is set either way. One thing to keep in mind is that formats that write a header when the exporter opens would repeat that header in an appended file. Record-oriented formats such as the default SDF just gain more records. That is a property of the chosen format, not something the logger should try to fix.

Take a log file that already holds three SDF records from a previous run. Today, a new logger on that path that logs one error leaves the file with exactly one record, the new `ERROR` entry. With the new constructor and `append` set to true, the file ends up with four records, the three old ones followed by the new one. With `append` false, or through the old two-argument constructor, the result is one record, as before.

A test should write a record through one file-based logger and close it. It should then open a second logger on the same path with append on, log again, close it, and check that both records are present. A companion case with append off, or with the two-argument constructor, should check that only the second record remains. That pins the default to the existing truncating behaviour. The javadoc of the two-argument constructor also gains a sentence saying that an existing file is overwritten, so the contrast is documented.

@@ -50,6 +50,7 @@
     private Level level = Level.ERROR;
     private static final String SMILEFIELDS = ":-T_MOLCOUNT:TIME:WARNING:ERROR";
     private boolean logTime = false;
+    private boolean appendToFile = false;
 
     /**
      * Construct a logger writing to the error output in sdf format.
@@ -69,14 +70,28 @@
 
     /**
      * Construct a logger using a format string and a filename.
+     * An existing file is overwritten.
      *
      * @param logFile the path of the output file
      * @param formatWithOpts the MolExporterFormat name
      */
     public CalculatorLogger(String logFile, String formatWithOpts) {
+        this(logFile, formatWithOpts, false);
+    }
+
+    /**
+     * Construct a logger using a format string and a filename, optionally
+     * appending to an existing log file instead of overwriting it.
+     *
+     * @param logFile the path of the output file
+     * @param formatWithOpts the MolExporterFormat name
+     * @param append true to append to an existing file, false to overwrite it
+     */
+    public CalculatorLogger(String logFile, String formatWithOpts, boolean append) {
         // With a file target, the exporter is created only on the first log call.
         String format = formatWithOpts;
         this.outFile = logFile;
+        this.appendToFile = append;
         // For SMILES and SMARTS output, the log fields are appended to the format so the
         // properties appear in the output.
         if (format.endsWith("smiles") || format.endsWith("smarts")) {
@@ -295,7 +310,7 @@
                 if (outFile == null) {
                     exporter = getExporter(System.err, formatWithOpts);
                 } else {
-                    FileOutputStream fos = new FileOutputStream(outFile);
+                    FileOutputStream fos = new FileOutputStream(outFile, appendToFile);
                     exporter = getExporter(fos, formatWithOpts);
                     if (exporter == null) {
                         fos.close();
